The loader only understands extended linear address records. Extended segment address records (type 02) are read and then ignored, so files that place data with segment bases end up at the wrong absolute addresses. Start segment and start linear address records (types 03 and 05) are also dropped, so callers cannot find the image's entry point. There is a second addressing problem: loading another file into the same instance keeps the previous file's address base. Loading should honour segment bases, report the entry point, and start every file from a clean base.

Today a data record's absolute address is its 16-bit record address plus mOffset, as the header comment and the mOffset field comment both say. The switch in decodeLine writes mOffset in exactly one place, the EXTENDED_LINEAR_ADDRESS case. That case combines bytes 4 and 5 of the decoded record into a value and shifts it left by 16. The EXTENDED_SEG_ADDRESS, START_SEG_ADDRESS and START_LINEAR_ADDRESS cases each contain only a break. Those records therefore land in hls and nothing else happens with them.

For type 02 the effect is plain wrong addressing. The Intel HEX format defines the extended segment address as a paragraph number, and the base it contributes is that number times 16. Take a file that begins with ":020000021000EC" and then holds a data record at 0x0000. Under the present lines the type-02 record changes nothing and mOffset stays 0. The data is keyed at 0x0000 in map, so getSegments reports a segment starting at 0x0000. getbytes(0x10000, …) finds nothing and returns 0. With the change, the type-02 record sets mOffset to 0x1000 shifted left by 4, which is 0x10000. The data then sits at 0x10000, which is where the file says it belongs.

The start records are a missing feature rather than wrong behaviour. A type-05 record carries a 32-bit EIP, and a type-03 record carries CS and IP. An updater or viewer may well want the entry point, and right now it can only be recovered by re-parsing the file. For ":04000005000100C036" the data bytes are 00 01 00 C0. The high word 0x0001 shifted left by 16, ORed with the low word 0x00C0, gives 0x000100C0. Under the present lines that value is computed nowhere.

The third problem sits in loadHex. loadHex recreates hls and map but never touches mOffset, and decodeLine captures mOffset into every new HexLine. Suppose one instance loads a file whose last extended linear record carries 0x0001, so mOffset is 0x10000. If it then loads a file with no extended address record, every record of the second file is keyed 0x10000 too high. The fix is to reset mOffset to 0 next to the resets of hls and map. The new start address state gets the same reset. I place these resets inside the try, after the streams open. The loadHex Javadoc already promises that a FileNotFoundException leaves map and hls with their previous contents. Resetting after the open keeps the offset and the entry point in step with that promise, so a failed load neither half-clears the state nor mixes the old map with a fresh base. I extend the Javadoc sentence to name the start address as well.

For type 02 I set mOffset rather than keeping a separate segment base. The format expects a file to use one addressing scheme, but a file that mixes them should follow whichever extended record came last. A single field gives exactly that, since each kind of record simply overwrites it. It also means nothing downstream has to change. HexLine already captures the offset in force when it is decoded, and getbytes and getSegments work purely on absolute keys, so segment-addressed records flow through them unchanged. The value can be at most 0xFFFF shifted by 4, which is 0xFFFF0. Unlike the linear case it never turns negative, so no new ordering oddity appears in the TreeMap.

One subtlety of real segment addressing is that the 16-bit offset wraps inside the 64 KiB segment. I do not model that wrap. Doing so would mean changing how HexLine computes its absolute address and how records straddling the wrap are split. Files produced by common tools do not rely on the wrap, and the plain base-plus-address rule matches how the linear case already behaves.

For the entry point I store a single Integer. It is null when the file has no start record, which gives callers an unambiguous "none" without a sentinel that could collide with a real address. For type 03 I report the flat address CS * 16 + IP, because every other address in this class is flat. Since the two record types mean different things to a loader, I also keep the record type that set the start address, with -1 meaning none. That lets a caller tell a real-mode CS:IP entry from a linear EIP. Both values are exposed through two small public getters next to close(). If a file carries several start records, the last one wins, which mirrors how the extended records behave. As with the linear offset, an EIP with its top bit set comes out as a negative int, and the getter's comment says so.

Reading big-endian 16-bit values from the record now happens in three new places. I add one private static helper that masks both bytes with 0xFF, shifts the first left by 8 and ORs in the second. For bytes 0x12 0x34 it gives 0x1234, and for 0xFF 0xFF it gives 0xFFFF. I deliberately leave the existing extended linear expression and the record address computation alone. They already work, and their comments document their exact sign behaviour. Rewriting them adds risk without changing any result.

The new cases check the length field before reading: at least 2 for type 02, at least 4 for types 03 and 05. A record that declares fewer bytes is ignored instead of being interpreted from whatever follows. I leave the extended linear case unguarded so its current behaviour is unchanged. If a token is truncated below its own declared length, the index still runs out of bounds. That is the same way addData already fails for a short data record, so the new cases are no worse than the existing ones.

Several comments become false and need mending. The header comment says the offset comes from the latest extended linear address record, and now it comes from the latest extended segment or linear one. The header should also mention the entry point. The mOffset field comment describes only the linear source and should now also state that loadHex resets it. The loadHex Javadoc needs the start address added to the state kept on a missing file. The comment on toIHex still holds as written, because it speaks of a preceding extended address record in general.

Callers keep working as before. The view code constructs an instance, walks getSegments and closes it. The existing tests do the same with getbytes on a file that uses extended linear addressing, and those results do not change. The only files whose segments move are those containing type-02 records, where the old addresses were wrong. A missing file still yields no segments, and its start address is null because the field starts out null.

A test should pin several cases. A file with ":020000021000EC" followed by a data record at 0x0000 should produce a segment beginning at 0x10000, and getbytes there should return the record's bytes. A type-05 record should make getStartAddress return 0x000100C0 and the record type accessor return START_LINEAR_ADDRESS. A type-03 record with CS 0x1000 and IP 0x0100 should give 0x10100 and START_SEG_ADDRESS. A file without start records should give null and -1. Loading a linear-offset file and then a plain file into the same instance should put the second file's data at 0x0000. A later extended linear record should override an earlier segment base.

Finally, reloading into the same object after a failed open should leave the earlier segments and entry point intact, which the reset placement guarantees.

@@ -2,9 +2,11 @@
  * Reads an Intel HEX text file into records and serves its bytes by absolute address. loadHex
  * scans whitespace-separated tokens, and decodeLine turns each one into a HexLine. Data records
  * are indexed in a TreeMap by absolute address, which is the 16-bit record address plus the offset
- * set by the latest extended linear address record. getSegments merges adjacent data records into
- * contiguous ranges, getbytes(int, byte[]) copies bytes out through floorEntry lookups, and toIHex
- * serialises one record back to text with its checksum.
+ * set by the latest extended segment or extended linear address record, whichever came last.
+ * Start segment and start linear address records set the entry point that getStartAddress reports.
+ * getSegments merges adjacent data records into contiguous ranges, getbytes(int, byte[]) copies
+ * bytes out through floorEntry lookups, and toIHex serialises one record back to text with its
+ * checksum.
  */
 package com.galmerio.embeaconlib;
 
@@ -39,10 +41,21 @@
      */
     TreeMap<Integer, HexLine> map = new TreeMap<>();
     /**
-     * Upper address bits from the last extended linear address record, already shifted left by 16.
-     * decodeLine reads it for each new record and overwrites it when it meets such a record.
+     * Base added to every record address: the value of the last extended linear address record
+     * shifted left by 16, or of the last extended segment address record shifted left by 4.
+     * decodeLine reads it for each new record and overwrites it when it meets either kind of
+     * record. loadHex resets it to 0, so one file's base does not leak into the next.
      */
     int mOffset;
+    /**
+     * Entry point from the last start segment (CS * 16 + IP) or start linear (EIP) address record,
+     * or null when the file has none. loadHex resets it to null.
+     */
+    Integer mStartAddress;
+    /**
+     * Record type (START_SEG_ADDRESS or START_LINEAR_ADDRESS) that set mStartAddress, or -1.
+     */
+    int mStartType = -1;
     /**
      * Kept open after loading so that close() can release them.
      */
@@ -61,8 +74,8 @@
 
     /**
      * Each whitespace-separated token is treated as one record. The streams stay open until
-     * close() or the next load. On FileNotFoundException the trace is printed and map and hls keep
-     * their previous contents.
+     * close() or the next load. On FileNotFoundException the trace is printed and map, hls and the
+     * start address keep their previous contents.
      */
     public void loadHex(String filename) {
         // Releases the previous file's streams before the fields are pointed at the new file.
@@ -75,6 +88,11 @@
             Scanner s = new Scanner(bufferedStream);
             hls = new ArrayList<>();
             map = new TreeMap<>();
+            // Every file starts at base 0 with no entry point; without this a second load would
+            // place its records relative to the previous file's last extended address record.
+            mOffset = 0;
+            mStartAddress = null;
+            mStartType = -1;
             while (s.hasNext()) {
                 HexLine hl = this.decodeLine(s.next());
                 if (hl != null) {
@@ -124,6 +142,14 @@
             out[i] = b.byteValue();
         }
         return out;
+    }
+
+    /**
+     * Reads the big-endian 16-bit value at index and index + 1 of a decoded record as an unsigned
+     * int, so bytes 0x12 0x34 give 0x1234 and 0xFF 0xFF give 0xFFFF.
+     */
+    private static int word(byte[] record, int index) {
+        return (record[index] & 0xFF) << 8 | (record[index + 1] & 0xFF);
     }
 
     public HexLine decodeLine(String s) {
@@ -159,10 +185,28 @@
                     mOffset = ((brecord[4] & 0xFF) << 8 | (brecord[5] & 0xFF)) << 16;
                     break;
                 case EXTENDED_SEG_ADDRESS:
+                    // The segment is a paragraph number: data bytes 0x10 0x00 give 0x10000, and
+                    // the largest, 0xFFFF, gives 0xFFFF0, so the result is never negative. A
+                    // later extended linear address record replaces this base, and vice versa.
+                    if (length >= 2) {
+                        mOffset = word(brecord, 4) << 4;
+                    }
                     break;
                 case START_SEG_ADDRESS:
+                    // CS in data bytes 0-1 and IP in bytes 2-3, both big-endian; the entry point
+                    // is reported as the flat address CS * 16 + IP.
+                    if (length >= 4) {
+                        mStartAddress = (word(brecord, 4) << 4) + word(brecord, 6);
+                        mStartType = START_SEG_ADDRESS;
+                    }
                     break;
                 case START_LINEAR_ADDRESS:
+                    // EIP as a big-endian 32-bit value; an address with the top bit set is
+                    // negative as an int.
+                    if (length >= 4) {
+                        mStartAddress = word(brecord, 4) << 16 | word(brecord, 6);
+                        mStartType = START_LINEAR_ADDRESS;
+                    }
                     break;
                 default:
                     break;
@@ -183,6 +227,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Entry point of the loaded file as a flat address, or null when the file has no start
+     * segment or start linear address record. When several are present the last one wins. A
+     * linear start address with the top bit set is returned as a negative int.
+     */
+    public Integer getStartAddress() {
+        return mStartAddress;
+    }
+
+    /**
+     * START_SEG_ADDRESS or START_LINEAR_ADDRESS, depending on which record set the start address,
+     * or -1 when getStartAddress returns null.
+     */
+    public int getStartRecordType() {
+        return mStartType;
     }
 
     /**
